Converting images to a PDF leaves every composed JPEG sheet behind in the temporary directory, so repeated conversions keep filling storage. A PDF that already sits at the target path from an earlier run also makes a failed conversion look like a success, because success is judged only by the file existing afterwards. A failed native conversion can leave an empty or partial PDF too. The composed sheets should be cleaned up whether conversion succeeds or fails. A failure must never leave a PDF behind. If a stale PDF cannot be replaced, this should be reported as a file access error.

Today `convert` asks `PageComposer` to lay the source images out one per sheet into `temporaryDirectory`, and it passes the resulting paths to `convertToPdf`. That method checks each path exists and checks free space in the PDF's parent directory. It then calls `Image.convertToPdf(sourcePaths, 300, pdfFile.getAbsolutePath())` and throws `ERROR_CONVERT_IMAGES_TO_PDF` only when `pdfFile.exists()` is false afterwards. Nothing in the class ever deletes anything. The sheets written into the temporary directory stay there after every call, whatever the outcome.

The existence check is the second weakness. The native call gives no return value that is inspected here, so the only signal of success is the file on disk. Suppose `pdfFile` is left over from an earlier run, say an `out.pdf` of 200 KB, and this time the native call writes nothing. Then `pdfFile.exists()` is still true, `convertToPdf` returns normally, and the caller gets the old document as if it were the new one. With the new lines the stale file is removed before the native call. The same input then ends in `pdfFile.exists()` being false, any leftover output is deleted, and `ERROR_CONVERT_IMAGES_TO_PDF` is thrown. If the stale file cannot be deleted, for example because the path is a non-empty directory, I throw `ERROR_FILE_ACCESS_NOT_AVAILABLE` with a "Cannot replace:" message. I do not continue with a check that is known to be meaningless. This reuses the error code and the message-taking constructor the method already uses for missing sources.

I delete the stale PDF only after the source path checks and the space check have passed. A conversion rejected for a missing sheet or for lack of space therefore still leaves the user's earlier PDF untouched, and those two exceptions and their order stay exactly as they are.

A native converter that fails part way may also leave an empty file. So after the call, the failure condition becomes "does not exist or has length zero". In either case the output is removed before throwing. If `Image.convertToPdf` throws a runtime exception, I also remove whatever it wrote and rethrow the same exception, so callers see the same exception type as today. A small `deleteOutput` helper covers both spots. It logs through `Log.w` with the existing `tag` when deletion fails, rather than masking the real conversion error with a second exception.

Sheet cleanup belongs in `convert`, because that is the method that knows both the composed paths and `temporaryDirectory`. Wrapping `convertToPdf` in try/finally means cleanup runs on success, on every `ConvertException`, and on runtime failures alike. The alternative would be to delete the whole temporary directory. That would be simpler, but the directory is supplied by the caller and may well be shared with other work, so wiping it is not this class's decision. Deleting only the returned sheet paths is the narrower and safer choice.

Even so, I do not trust the returned paths blindly. `deleteComposedPages` only deletes a file whose absolute path lies under the absolute path of `temporaryDirectory` plus a separator. If the composer ever hands back an original source path, for instance when it decides an image needs no re-layout, that file is kept and a warning is logged. `PageComposer` probably always writes fresh JPEGs into the directory it is given, but that still has to be checked. The prefix test also keeps working if it writes into subdirectories. Null arrays and null entries are skipped, so cleanup itself cannot throw and hide the original exception from the finally block.

If `compose` itself throws, there are no paths to clean up and the exception passes through as before. Whatever partial sheets the composer may have written in that case stay its own concern. For a caller passing three URIs, today three sheet files remain in the temporary directory after the call. Afterwards those three are gone whether `convertToPdf` returned or threw, while the resulting PDF remains on success.

The class comment currently says success is judged only by whether the PDF exists afterwards. That becomes incomplete, so I rewrite it. It should say that an existing PDF is removed first, that success means a non-empty PDF exists, that failures leave no PDF, and that the composed sheets are deleted when conversion ends.

A test should pin down several behaviours. A pre-existing target file together with a native call that produces nothing must give `ERROR_CONVERT_IMAGES_TO_PDF` and no file at the target. A zero-length output must be treated as failure and removed. An undeletable target must raise `ERROR_FILE_ACCESS_NOT_AVAILABLE` before the native call runs. After both successful and failing conversions the temporary directory must hold none of the composed sheets. A returned path outside the temporary directory must survive. Finally, the missing-source and insufficient-space cases must still leave an existing PDF untouched.

@@ -2,8 +2,10 @@
  * Turns a list of image URIs into one PDF. The images are first laid out one per sheet as JPEG
  * files in a temporary directory. Every sheet path is then checked to exist, the PDF's parent
  * directory is checked for free space, and the sheet paths go to a native conversion call.
- * Failures surface as ConvertException with the matching error code, and success is judged only by
- * whether the PDF file exists afterwards.
+ * Any PDF already at the target path is removed right before the native call, so success, judged
+ * by whether a non-empty PDF file exists afterwards, cannot come from an earlier run. A failed
+ * conversion leaves no PDF behind, and the composed sheets are deleted once conversion ends,
+ * whether it succeeded or not. Failures surface as ConvertException with the matching error code.
  */
 package pdfconvert;
 
@@ -50,6 +52,35 @@
         return result;
     }
 
+    private void deleteOutput(File pdfFile) {
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Log.w(tag, "Could not delete PDF:" + pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Only files inside the temporary directory are deleted; anything else is kept.
+     */
+    private void deleteComposedPages(String[] pagePaths, File temporaryDirectory) {
+        if (pagePaths == null) {
+            return;
+        }
+        String directoryPrefix = temporaryDirectory.getAbsolutePath() + File.separator;
+        for (String path : pagePaths) {
+            if (path == null) {
+                continue;
+            }
+            File page = new File(path).getAbsoluteFile();
+            if (!page.getPath().startsWith(directoryPrefix)) {
+                Log.w(tag, "Keep page outside temporary directory:" + path);
+                continue;
+            }
+            if (page.exists() && !page.delete()) {
+                Log.w(tag, "Could not delete page:" + path);
+            }
+        }
+    }
+
     private void convertToPdf(String[] sourcePaths, File pdfFile) throws ConvertException {
         for (String path : sourcePaths) {
             if (!new File(path).exists()) {
@@ -59,9 +90,19 @@
         if (!hasEnoughSpace(pdfFile.getParentFile())) {
             throw new ConvertException(ConvertError.ERROR_INTERNAL_STORAGE_INSUFFICIENT);
         }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            throw new ConvertException(ConvertError.ERROR_FILE_ACCESS_NOT_AVAILABLE,
+                    "Cannot replace:" + pdfFile.getAbsolutePath());
+        }
         Log.d(tag, "generate by CIP");
-        Image.convertToPdf(sourcePaths, 300, pdfFile.getAbsolutePath());
-        if (!pdfFile.exists()) {
+        try {
+            Image.convertToPdf(sourcePaths, 300, pdfFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            deleteOutput(pdfFile);
+            throw e;
+        }
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            deleteOutput(pdfFile);
             throw new ConvertException(ConvertError.ERROR_CONVERT_IMAGES_TO_PDF);
         }
     }
@@ -70,6 +111,10 @@
             throws ConvertException {
         String[] composedPagePaths = new PageComposer().compose(sourceUris,
                 PageLayout._1UP, temporaryDirectory.getAbsolutePath());
-        convertToPdf(composedPagePaths, pdfFile);
+        try {
+            convertToPdf(composedPagePaths, pdfFile);
+        } finally {
+            deleteComposedPages(composedPagePaths, temporaryDirectory);
+        }
     }
 }
